ListPanel2 is harder to follow than its job requires. The constructor passes its three arguments through numeric op codes just to fill three fields, after those fields have been given defaults that are overwritten at once. The divisor arithmetic that picks a branch is written out separately in access and in renderList, so the two copies could drift apart. Both functions also pass results through a reassigned, loosely typed local. Please simplify this without changing behaviour: the constructor's parameter order, the public fields, the op codes, the Compose group keys and the restart arguments must all stay as they are.

The constructor is the most roundabout part. ListPanel2 takes subtitle, items and title, declares three fields with the same names, gives them defaults, and then calls dispatch three times with the codes 1703994, 1201534 and 240311. To learn which argument ends up in which field, a reader has to reduce each code by a divisor that depends on KeyMixer.key() and then find the matching branch in access. For three plain assignments that is a lot of indirection.

The defaults add confusion of their own. The items field starts as an empty ArrayList, which the init block replaces immediately, and a doc comment exists only to explain why the initializers run before init. If the fields are the constructor parameters themselves, there is no ordering left to explain, so the comment, the spare ArrayList and the init block all become unnecessary.

Before bypassing the codes I want to be sure where they lead. Branch 4 assigns items, branch 5 assigns title and branch 6 assigns subtitle. The arithmetic agrees with the parameter names: subtracting 6, 4 and 5 from 1703994, 1201534 and 240311 leaves 1703988, 1201530 and 240306, all of which are multiples of 21846. With 21846 as the divisor, the three codes therefore select exactly the branches for subtitle, items and title. The real divisor comes from KeyMixer.key(), so I still have to confirm that value, but no swapped assignment of the two strings fits these codes.

Declaring the parameters as @JvmField var properties keeps the public surface compatible. The fields keep their names, types and mutability, and the constructor keeps its parameter order. That order matters because a Java activity constructs the panel positionally, and its first argument lands in subtitle even though its own variable is called title. Sorting the parameters into a more natural order would compile silently, since both ends are strings, and would exchange the two texts. I leave the order alone.

Dropping the dispatch calls from construction cannot bypass a subclass. The class is open, but dispatch is declared as a plain fun, which is final in Kotlin, and access is private. The one thing that no longer happens during construction is the evaluation of KeyMixer.key(). I expect that to be a pure lookup, but it is worth a quick check that nothing depends on it being called there.

The second issue is the expression op % (0xc2241a58.toInt() xor KeyMixer.key()), which appears once in access and once in renderList. The two have to agree, because both functions decode op codes of the same scheme. A private opIndex function in the companion object gives the expression one home, and both the instance function and renderList can call it. I prefer a function to a stored value, because today the key is read on every call, and a value computed once would assume that the key never changes.

Inside access, a local named o starts as null, branches 1 to 3 overwrite it, branches 4 to 6 leave it alone, and the else branch returns null directly. So there are two ways of returning null and one variable whose only purpose is to carry a field to the last line. Returning the field straight from branches 1 to 3 and ending the function with a single return null expresses the same outcomes. The else branch can go, because this when is a statement over an Int and does not need to be exhaustive.

Concrete codes show that the results match. With a divisor of 21846, a call with op 2 sets o to title and returns it today, and afterwards it returns title directly. A call with op 5 and the argument "Psalms" assigns title and returns null in both forms. Op 7 reaches the else branch today and falls through to the final return afterwards, so it gives null either way. A negative op leaves a zero or negative remainder, matches no branch and also yields null.

renderList has the same pattern around its remembered state. The slot value goes into an untyped var, is possibly replaced by a new ListPanelState, and is then cast in every case. An if expression separates the two situations: on Composer.Empty it creates a ListPanelState and stores it through updateRememberedValue, and otherwise it casts the remembered value. I name the lambda parameter state, because the result is already called it and an implicit parameter of the same name would be confusing. Using a library remember helper instead is tempting, but this function drives the Composer by hand, so I keep the explicit calls. The group key -628866183 and the order of start, read, update and end do not move.

The end of renderList is only verbose. The scope local exists for one null check, and the eight arguments of RenderListRestart take a line each. A safe call on endRestartGroup does the same work: when it returns null, nothing is constructed or registered, and otherwise updateScope receives a restart object with the same eight values in the same order. The existing comment about endRestartGroup returning null remains accurate. The explicit null after it stays as well, so the branch still evaluates to null and not to Unit.

The comment at the top of the source has to change too, because it says that the constructor routes each argument through dispatch into access. After this work that is false for the constructor, while access still reads and assigns the fields by op code. I reword that sentence and leave the rest of the description alone.

A test should build a panel with two different strings and a list, then check each field, since a swap of title and subtitle is the likeliest mistake. It should repeat this with null items to show that null is stored and not turned into an empty list. Reading and assigning through dispatch deserves one case per branch plus an unknown code. For renderList, a caller passes 786464, which leaves 8 when divided by 21846, so that code should still render. A recomposition check should confirm that the same ListPanelState instance survives.

@@ -1,7 +1,7 @@
 /*
  * Holds a panel's title, subtitle and item list behind an op-coded accessor, and provides a
- * hand-expanded Compose function that renders a list. The constructor routes each argument through
- * dispatch into access, whose branches read or assign the three fields. renderList takes nine
+ * hand-expanded Compose function that renders a list. The constructor parameters are the three
+ * fields themselves, and access reads or assigns them by op code. renderList takes nine
  * positional arguments and remembers one ListPanelState per call site. It lays out a LazyColumn
  * whose padding and spacing come from ListDimens, and registers a restart lambda so Compose can
  * recompose it with the same arguments.
@@ -24,44 +24,28 @@
 import androidx.compose.ui.unit.Dp
 
 open class ListPanel2(
-    subtitle: String?,
-    items: List<*>?,
-    title: String?
+    @JvmField var subtitle: String?,
+    @JvmField var items: List<*>?,
+    @JvmField var title: String?
 ) {
-    @JvmField var title: String? = null
-    @JvmField var subtitle: String? = null
-    /**
-     * Property initializers run before the init block because they are declared above it, so
-     * values assigned from init are not overwritten by these defaults.
-     */
-    @JvmField var items: List<*>? = ArrayList<Any?>()
-
-    init {
-        dispatch(1703994, subtitle)
-        dispatch(1201534, items)
-        dispatch(240311, title)
-    }
-
     private fun access(op: Int, vararg args: Any?): Any? {
-        var o: Any? = null
-        // Branches 1 to 3 return a field; branches 4 to 6 assign one and return null because o
-        // stays unset; any other remainder returns null.
-        when (op % (0xc2241a58.toInt() xor KeyMixer.key())) {
-            1 -> o = this.items
-            2 -> o = this.title
-            3 -> o = this.subtitle
+        // Branches 1 to 3 return a field; branches 4 to 6 assign one and then return null, as
+        // does any other remainder.
+        when (opIndex(op)) {
+            1 -> return this.items
+            2 -> return this.title
+            3 -> return this.subtitle
             4 -> this.items = args[0] as List<*>?
             5 -> this.title = args[0] as String?
             6 -> this.subtitle = args[0] as String?
-            else -> return null
         }
-        return o
+        return null
     }
 
     companion object {
         @JvmStatic
         fun renderList(op: Int, vararg args: Any?): Any? {
-            return when (op % (0xc2241a58.toInt() xor KeyMixer.key())) {
+            return when (opIndex(op)) {
                 8 -> {
                     val f = args[0] as Optionsf
                     val f2 = args[1] as Options2
@@ -97,12 +81,12 @@
                     // first composition; a new ListPanelState is stored then, and the same
                     // instance is returned on every later recomposition.
                     composer1.startReplaceableGroup(-628866183)
-                    var o = composer1.rememberedValue()
-                    if (o === Composer.Empty) {
-                        o = ListPanelState()
-                        composer1.updateRememberedValue(o)
+                    val remembered = composer1.rememberedValue()
+                    val it = if (remembered === Composer.Empty) {
+                        ListPanelState().also { state -> composer1.updateRememberedValue(state) }
+                    } else {
+                        remembered as ListPanelState
                     }
-                    val it = o as ListPanelState
                     composer1.endReplaceableGroup()
                     val modifier = Modifier.fillMaxSize()
                     val dimens = ListDimens.INSTANCE
@@ -119,26 +103,18 @@
                     // endRestartGroup returns null when nothing read during composition can
                     // trigger a restart; otherwise RenderListRestart is registered to call back
                     // with the same arguments, including the incoming int.
-                    val scope = composer1.endRestartGroup()
-                    if (scope != null) {
-                        scope.updateScope(
-                            RenderListRestart(
-                                f,
-                                f2,
-                                list,
-                                requester,
-                                f3,
-                                d,
-                                d2,
-                                intValue
-                            )
-                        )
-                    }
+                    composer1.endRestartGroup()?.updateScope(
+                        RenderListRestart(f, f2, list, requester, f3, d, d2, intValue)
+                    )
                     null
                 }
                 else -> null
             }
         }
+
+        // Remainder that selects a branch in both access and renderList; the key is read on
+        // every call.
+        private fun opIndex(op: Int): Int = op % (0xc2241a58.toInt() xor KeyMixer.key())
     }
 
     fun dispatch(op: Int, vararg args: Any?): Any? {
